When browsing filters in the effect strip, nothing shows which filter is applied. After a few taps the user has to compare the preview with the thumbnails to guess. Tapping the "Original" entry also only works on its round image; the rest of the entry, such as the label, ignores taps. The tapped entry should be clearly marked, and the whole Original entry should restore the unfiltered picture.

Today onclickFilterApply loops over ivFilterEffect from index 1, matches the tapped view by identity, and applies fList.get(i - 1) to mainBit. Nothing visual changes on the strip itself, so the user gets no cue about which filter is active. The Original entry is handled separately. Its CircleImageView has its own click listener that puts mainBit back into main_img. Its surrounding fl is wired to onclickFilterApply, but the loop starts at 1, so a tap there does nothing. As a result, tapping the "Original" label has no effect, while tapping the circle beside it does.

I want one place that decides what a tap means and also marks the selection. Every strip entry already passes its fl through onclickFilterApply, so I start the loop at 0 there. For each entry I set an alpha: SELECTED_THUMB_ALPHA (1f) for the tapped entry and UNSELECTED_THUMB_ALPHA (0.5f) for all others. For the matched entry, index 0 sets main_img back to mainBit, and any other index runs the existing filter code unchanged. The Original image's own listener then only forwards to onclickFilterApply.onClick(fl), which means fl in addDefaultThumb has to become final.

I considered colouring the FrameLayouts collected in hsViewsFilterList, since that list already exists and lines up with ivFilterEffect. A background colour behind a circular image would show as a square, though. Dimming the whole llThumb entry avoids that and needs no new resources. I also leave the Utils fields alone when Original is tapped, matching what the old image listener did. Other screens probably read Utils.filterIndex and Utils.tempbitmap, and their meaning for "no filter" still has to be checked before touching them.

Examples. Suppose the user taps the Amaro entry (index 2) and then the "Original" label area. Today the preview stays on Amaro and every thumbnail looks the same. With the change, the Amaro tap dims every entry except index 2 to 0.5. The Original tap then shows mainBit, raises index 0 to 1.0 and dims Amaro. Tapping the Original circle now gives exactly the same result as tapping its label.

One edge case remains. Thumbnails that are still arriving through reponse_listener after a tap are added at their default full opacity until the next tap. This is harmless, and the selection is correct again on the next tap. Before any tap, all entries stay fully opaque as they do today. ivFilterEffect is only populated once the strip is built, and taps can only happen on built entries. A test should check four things: a tap on a filter entry leaves exactly that entry at alpha 1 and the rest at 0.5; Utils.filterIndex is still i - 1; a tap on the Original fl shows mainBit; and a tap on the Original image gives the same state as a tap on its fl.

@@ -199,18 +199,33 @@
     }
 
     /**
+     * Opacity of the strip entry that was tapped last, and of every other entry.
+     */
+    static final float SELECTED_THUMB_ALPHA = 1f;
+    static final float UNSELECTED_THUMB_ALPHA = 0.5f;
+
+    /**
      * Finds the tapped strip entry by identity and applies fList.get(index - 1) to the unfiltered
      * mainBit, so filters never stack: choosing Amaro (entry 2) and then Brannan (entry 3) shows
-     * only Brannan. The loop starts at 1, so the Original entry at index 0 does nothing here. The
-     * local i shadows the labelling field, so this loop leaves thumbnail numbering alone. The
-     * result is also stored in the static Utils.tempbitmap and Utils.rotbitmap, and the chosen
-     * index in Utils.filterIndex.
+     * only Brannan. Tapping the Original entry at index 0 shows mainBit again and leaves the Utils
+     * fields alone. The tapped entry is drawn at SELECTED_THUMB_ALPHA and every other entry at
+     * UNSELECTED_THUMB_ALPHA, so the strip shows which choice is active. The local i shadows the
+     * labelling field, so this loop leaves thumbnail numbering alone. A filter result is also
+     * stored in the static Utils.tempbitmap and Utils.rotbitmap, and the chosen index in
+     * Utils.filterIndex.
      */
     View.OnClickListener onclickFilterApply = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (int i = 1; i < ivFilterEffect.size(); i++) {
-                if (v == ivFilterEffect.get(i)) {
+            for (int i = 0; i < ivFilterEffect.size(); i++) {
+                boolean selected = v == ivFilterEffect.get(i);
+                ivFilterEffect.get(i).setAlpha(selected ? SELECTED_THUMB_ALPHA : UNSELECTED_THUMB_ALPHA);
+                if (!selected) {
+                    continue;
+                }
+                if (i == 0) {
+                    main_img.setImageBitmap(mainBit);
+                } else {
                     Utils.filterIndex = i - 1;
                     Utils.tempbitmap = mainBit;
                     mGpuImage.setFilter(fList.get(Utils.filterIndex));
@@ -218,7 +233,6 @@
                     Utils.tempbitmap = mGpuImage.getBitmapWithFilterApplied();
                     Utils.rotbitmap = Utils.tempbitmap;
                     main_img.setImageBitmap(Utils.tempbitmap);
-
                 }
             }
         }
@@ -427,7 +441,8 @@
 
     /**
      * Adds the unfiltered Original entry at strip index 0 and ivFilterEffect index 0, with tag 0.
-     * Tapping its image view restores mainBit, because onclickFilterApply skips index 0.
+     * Taps on its image view are forwarded as taps on the whole entry, so both go through
+     * onclickFilterApply, which restores mainBit and marks the entry as selected.
      */
     public void addDefaultThumb() {
         LinearLayout layout = new LinearLayout(getApplicationContext());
@@ -438,7 +453,7 @@
         int lhslaypadding = (int) getResources().getDimension(R.dimen.effect_thumb_paddingleft);
         layout.setPadding(lhslaypadding, hslaypadding, lhslaypadding, hslaypadding);
         View child = getLayoutInflater().inflate(R.layout.lay_thumb, null);
-        LinearLayout fl = (LinearLayout) child.findViewById(R.id.llThumb);
+        final LinearLayout fl = (LinearLayout) child.findViewById(R.id.llThumb);
         final CircleImageView iv = (CircleImageView) child.findViewById(R.id.ivThumb);
         iv.setImageBitmap(ThumbnailUtils.extractThumbnail(mainBit, 120, 120));
         TextView tvEffect = (TextView) child.findViewById(R.id.tvEffectName);
@@ -446,7 +461,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                main_img.setImageBitmap(mainBit);
+                onclickFilterApply.onClick(fl);
             }
         });
         fl.setTag(0);
